CXCtaCheckBox always plays its toggle clip once the first load is over. A screen that fills in a stored choice, or enables a checked box again, therefore shows the tick drawing itself as if the user had just tapped it. Code should be able to set the checked state, the enabled state and the check look without that motion, and a layout should be able to ask for the same with an `animateChecked` attribute beside `checked`. Listeners must still fire on real changes, taps must keep their animation, and existing calls and layouts must behave as they do today.

The motion comes from setUpLottie. It has one condition, initLoad, which decides between two starting points. On the first call the minimum progress is MAX_PROGRESS, which is 1f, so the clip rests on its final frame. On every later call the minimum progress is START_PROGRESS, which is 0.2f, so the clip visibly plays its last 80%. Nothing a caller passes can influence that choice.

The callers above it have no say either. setIsChecked takes only the new state and, for an enabled box, passes its negation to setStateCheck, which picks a clip and hands it to setUpLottie. A value that arrives from storage or from a view model is therefore drawn exactly like a tap. The first load probably happens while the view is being constructed, so a value bound shortly afterwards is already treated as a later toggle and animates as the screen opens.

setIsEnabled has the same problem in a less obvious form. It finishes with setIsChecked(true) when the box is checked, so that the box gets its checked look for the new enabled state. When the new state is enabled, this replays the selected clip although the checked value has not changed. A form that unlocks its fields then shows an already ticked box ticking itself again.

The quiet behaviour I need already exists, because it is what the first load does. I let setUpLottie take a needAnimation flag and enter the MAX_PROGRESS branch when either initLoad is true or needAnimation is false. This keeps one way of reaching the final frame, and the clip still runs through the normal play, so the end handling that gives an unchecked box its static drawable stays in force. Setting a static drawable for the checked look instead would need an image that matches the last frame of whichever clip is in use, and the two could drift apart.

I also considered a single property on the view that turns animation off. That would silence taps as well, unless every tap switched it back on, and the result of a call would depend on state set somewhere else. A per-call argument says what is wanted at the point where it matters. It also fits the class, since callers already pass a second Boolean to setHasError, and needAnimation is a clear name for it.

For the public methods I prefer explicit overloads to a default parameter value. A Kotlin default alone would change the method's JVM signature, and data binding or Java code that looks for a one-argument setIsChecked, setIsEnabled or setStateCheck would no longer find it. With overloads, each one-argument method remains and simply delegates with true. Calls such as box.setIsChecked(true) and box.setIsEnabled(false) keep compiling and take the same path as before.

Take an enabled, unchecked box whose initLoad is already false. Today setIsChecked(true) calls setStateCheck(false), which loads the selected clip with a minimum progress of 0.2f, and the tick is drawn in motion. With the new code the same call passes needAnimation as true and gets the same 0.2f. The call setIsChecked(true, false) loads the same clip with a minimum progress of 1f, so start and end coincide and the tick is simply there.

Layouts need their own route, because a bound value reaches the view through the adapter for checked, which has no room for a second choice. I add an adapter that takes checked and animateChecked together and requires both. Data binding selects it only when a layout sets both attributes, so a layout with checked alone keeps its present adapter. The inverse adapter is tied to the attribute name checked, so two-way binding should carry on working with the pair, though I want to confirm that with a real layout.

Two-way binding brings one trap. After a tap the view model receives the new value, and binding then writes that same value back into the box. The drawing part of setIsChecked runs every time, even for an unchanged value. If the quiet adapter simply forwarded the write-back, a box with animateChecked set to false would start its clip on the tap and then jump to the last frame almost at once. So in the quiet case the adapter forwards a value only when it differs from isChecked().

That comparison belongs in the adapter and not in setIsChecked. setIsEnabled depends on setIsChecked redrawing an unchanged true, because that is how a checked box moves between its disabled and enabled looks. An early return for equal values inside setIsChecked would leave a re-enabled checked box showing the empty enabled drawable. With animateChecked set to true, the adapter calls the one-argument setIsChecked for every value, just as the adapter for checked alone does.

Notification is deliberately independent of the flag. The comparison of isChecked with checkState comes before any drawing in setIsChecked, so both the binding listener and onCheckChange fire on a real change whether or not the clip plays. Leaving out the listeners for quiet calls would be a different feature, and a surprising one, since the rest of the screen would not learn about the new value. The parameter documentation says this, so that nobody reads needAnimation as a way to set the state silently.

A disabled box needs no special handling. setIsChecked gives it a static drawable before it ever reaches setStateCheck, so needAnimation makes no difference there. A quiet call can, however, be the first one to reach setUpLottie on a box that started out disabled. In that case it clears initLoad as well, which I think is right: the resting frame has been shown, and the next tap should animate instead of being taken for the first load.

A few comments have to follow the code. The description of MAX_PROGRESS says the play starts there only on the first load, which stops being the whole story. The remark in setUpLottie about later toggles now holds only for animated ones. The comment in setIsChecked that spells out setStateCheck(false) should show the argument list the call now uses. The label styling in setStateCheck depends only on state, so it is identical in both modes.

A test should pin down four things. A quiet setIsChecked(true, false) leaves isChecked() true and notifies onCheckChange exactly once, and repeating it does not notify again. On a box past its first load, the quiet call puts the minimum progress at 1f, while the next one-argument toggle returns it to 0.2f. Disabling a checked box and then calling setIsEnabled(true, false) leaves it checked and resting on the final frame. Finally, calling the two-attribute adapter with an unchanged value and animateChecked false must not touch a clip that is still running.

@@ -49,8 +49,8 @@
          */
         const val START_PROGRESS = 0.2f
         /**
-         * End of every play, and also the start on the first load, so the first setUpLottie call
-         * rests on the final frame without visible motion.
+         * End of every play, and also the start on the first load and whenever a caller asks for no
+         * animation, so those setUpLottie calls rest on the final frame without visible motion.
          */
         const val MAX_PROGRESS = 1f
         const val EMPTY_IMG = 0
@@ -63,6 +63,27 @@
             // setIsChecked skips onChange when the value already matches, so the write-back after
             // the inverse adapter reads does not loop.
             cxCtaCheckBox.setIsChecked(checkState)
+        }
+
+        /**
+         * Set isChecked state together with the choice whether the toggle clip plays, for layouts
+         * that bind animateChecked as well. A layout that binds only checked keeps using the
+         * adapter above.
+         */
+        @BindingAdapter(value = ["checked", "animateChecked"], requireAll = true)
+        @JvmStatic
+        fun setChecked(
+            cxCtaCheckBox: CXCtaCheckBox,
+            checkState: Boolean,
+            animateChecked: Boolean
+        ) {
+            if (animateChecked) {
+                cxCtaCheckBox.setIsChecked(checkState)
+            } else if (cxCtaCheckBox.isChecked() != checkState) {
+                // After a tap, binding writes the same value back. Redrawing it here would cut off
+                // the clip that the tap started, so only a real change is passed on.
+                cxCtaCheckBox.setIsChecked(checkState, false)
+            }
         }
 
         /**
@@ -220,16 +241,23 @@
         }
     }
 
-    private fun setUpLottie(lottieAnim: Int) {
+    /**
+     * Loads the clip and plays it. With needAnimation false the play starts and ends on the last
+     * frame, as on the first load, so the end listener still swaps in the static drawable of an
+     * unchecked box.
+     */
+    private fun setUpLottie(lottieAnim: Int, needAnimation: Boolean) {
 
         mBinding.lavCb.setAnimation(lottieAnim)
-        if (initLoad) {
+        if (initLoad || !needAnimation) {
             mBinding.lavCb.setMinProgress(MAX_PROGRESS)
+            // A call without animation also counts as the first load, so the next animated toggle
+            // plays visibly.
             initLoad = false
         } else {
             mBinding.lavCb.setSpeed(ANIMATION_SPEED)
-            // Later toggles play from START_PROGRESS to the end, for example the selected clip
-            // over its last 80%.
+            // Later animated toggles play from START_PROGRESS to the end, for example the selected
+            // clip over its last 80%.
             mBinding.lavCb.setMinProgress(START_PROGRESS)
         }
         mBinding.lavCb.setMaxProgress(MAX_PROGRESS)
@@ -339,6 +367,16 @@
      * Set checkbox check state
      */
     fun setIsChecked(checkState: Boolean) {
+        setIsChecked(checkState, true)
+    }
+
+    /**
+     * Set checkbox check state, with or without the toggle animation
+     * @param checkState checked or not
+     * @param needAnimation false to show the new state at once, for example when a screen fills in
+     * a stored choice; listeners are notified either way, and a disabled box never animates
+     */
+    fun setIsChecked(checkState: Boolean, needAnimation: Boolean) {
         // Listeners fire only on a real change, the binding listener before onCheckChange; the
         // drawing below runs every time, even for an unchanged value.
         if (isChecked != checkState) {
@@ -355,8 +393,8 @@
             mBinding.lavCb.setImageResource(R.drawable.bg_cta_check_box_disabled)
         } else {
             // setStateCheck takes true for the unchecked look, so setIsChecked(true) calls
-            // setStateCheck(false), which plays the selected clip.
-            setStateCheck(!checkState)
+            // setStateCheck(false, true), which plays the selected clip.
+            setStateCheck(!checkState, needAnimation)
         }
     }
 
@@ -364,6 +402,16 @@
      * Set checkbox enable state
      */
     fun setIsEnabled(enableState: Boolean) {
+        setIsEnabled(enableState, true)
+    }
+
+    /**
+     * Set checkbox enable state, with or without replaying the clip of a checked box
+     * @param enableState enabled or not
+     * @param needAnimation false to show the tick of a checked box at once when it is enabled
+     * again; a box that is unchecked or being disabled gets a static drawable either way
+     */
+    fun setIsEnabled(enableState: Boolean, needAnimation: Boolean) {
         // Sets this View's own enabled flag, which setHasError, the label's click and the
         // accessibility info read, as well as the box's flag.
         isEnabled = enableState
@@ -383,20 +431,29 @@
             setCustomTextAppearance(mBinding.tvCheckbox, R.style.CheckBoxDisabled)
         }
         // A checked box then takes its checked look for the new enabled state.
-        if (isChecked) setIsChecked(true)
+        if (isChecked) setIsChecked(true, needAnimation)
     }
 
     /**
      * Set checkbox check state
      */
     fun setStateCheck(state: Boolean) {
+        setStateCheck(state, true)
+    }
+
+    /**
+     * Set the look of the checkbox, with or without the toggle animation
+     * @param state true for the unchecked look, false for the checked look
+     * @param needAnimation false to go straight to the last frame of the clip
+     */
+    fun setStateCheck(state: Boolean, needAnimation: Boolean) {
         // true gives the deselected clip with the default label style, and false gives the
         // selected clip with CheckBoxSelected.
         if (state) {
-            setUpLottie(getDeselectedAnimation())
+            setUpLottie(getDeselectedAnimation(), needAnimation)
             setCustomTextAppearance(mBinding.tvCheckbox, R.style.CheckBoxDefault)
         } else {
-            setUpLottie(getSelectedAnimation())
+            setUpLottie(getSelectedAnimation(), needAnimation)
             setCustomTextAppearance(mBinding.tvCheckbox, R.style.CheckBoxSelected)
         }
     }
